While a profile is being saved, the edit screen only knows that an update is running. A save can upload a new picture, update the user and upload several custom-field images, so with slow uploads the user sees one unchanging state. After an error, the screen also cannot tell whether the main profile details were already stored.

Let a screen follow a running save: which step it is in, and how many images of that step are uploaded. After a failure, the last step reached should stay available. The existing view states and the save itself must behave as before.

A save is one chain of several network operations, but it shows very little of itself. `executeProfileUpdate` sets `UpdateState.UPDATING`, then starts with `uploadPicture(profile)`, continues with `updateProfileCompletable`, and ends with `pushUpdatedCustomFields(profile.customFields)`. The next state comes only from `onProfileUpdated` or `onUpdateError`. Everything between those two moments looks the same from outside.

That matters most for images. The picture upload comes before the user update, and `uploadCustomFileFields` merges any number of further uploads afterwards. `Single.merge(...).toList()` waits for all of them and passes on only the complete list, so the information that one upload has finished exists inside the chain and is then lost. Somebody who saves several photos over a slow connection cannot distinguish steady progress from a stuck request.

The second gap is in failures. Because the custom-field work is attached with `andThen`, it starts only once the user update has completed. If an image upload fails there, the save ends in `UPDATE_ERROR` although the name, email and other main details have already been accepted. If the user update itself fails, the outcome is the same state, even though nothing in that step was accepted. A screen cannot word these two cases differently today.

The obvious place for this information would be `EditProfileViewState`. However, that type is declared elsewhere and is also the state type of `EditProfileActivity`, so widening it reaches beyond this class. Extra `UpdateState` values would be worse, because any exhaustive `when` over them would probably stop compiling. I therefore keep the states as they are and expose a separate observable, `updateProgress`, which a screen can subscribe to if it wants the detail. The constructor does not change, so the factory that passes four arguments to it is unaffected.

Each emission is an `UpdateProgress` with an `UpdateStep` and two counts. The steps are `UPLOADING_PICTURE`, `UPDATING_PROFILE`, `UPLOADING_CUSTOM_IMAGES`, `UPDATING_CUSTOM_FIELDS` and `FINISHED`, in the order in which a save goes through them. The counts belong to the current step only, and they are 0 in steps that upload nothing. I prefer that to a single percentage, because I would have to invent weights for a picture upload against a mutation, and the result would look more precise than it is.

The point at which a step reports itself needs care. The argument of `andThen` is evaluated while the chain is being built, so `pushUpdatedCustomFields` runs its body before the picture upload has even started. A report written directly in the body of that method or of `uploadCustomFileFields` would announce custom-field work far too early. Reporting from `doOnSubscribe`, `doOnNext` and `doOnSuccess` ties each report to the moment when the operation really starts or finishes.

For the custom images I put `doOnNext` between `merge` and `toList`. The uploads run concurrently, but `merge` delivers its results one at a time, so a plain local counter is enough there. The counter belongs to one call of `uploadCustomFileFields`, which means that every save starts from 0. The subscription reports 0 of the total first, so a screen can show the total before the first upload has finished.

When there are no images to upload, a report of 0 out of 0 would only make a screen flicker, so I skip that step if the list is empty. The chain then goes straight on to `UPDATING_CUSTOM_FIELDS`. I report that step as soon as the image stage succeeds, before the fields are filtered and converted. If the conversion throws, the last step is then already past `UPDATING_PROFILE`, which correctly says that the user update went through.

Take a profile with a new picture and two custom images to upload. At present a screen gets `UPDATING` and then `UPDATED`. With the change it still gets these two states, and `updateProgress` additionally emits `UPLOADING_PICTURE` with 0 of 1, `UPDATING_PROFILE`, `UPLOADING_CUSTOM_IMAGES` with 0, 1 and 2 of 2, `UPDATING_CUSTOM_FIELDS` and finally `FINISHED`. A profile without a new picture and without custom fields yields just `UPDATING_PROFILE` and `FINISHED`.

Now suppose that the second of those custom images fails after the first has succeeded. The state becomes `UPDATE_ERROR`, as it does today, but the latest progress remains at `UPLOADING_CUSTOM_IMAGES` with 1 of 2. I deliberately report nothing on failure, since replacing that value would destroy exactly what the screen needs. `userDetailsSaved` is true in this case, whereas it is false when the chain stops at `UPDATING_PROFILE`. The property compares enum order, so I state in the comment on `UpdateStep` that the order is meaningful.

A screen may subscribe in the middle of a save, for instance after it has been recreated. A `BehaviorSubject` suits this, because it hands the latest value to each new subscriber. I create it without a default value, so nothing is emitted before the first save and I need no artificial step for idle. I publish it through `hide()`, so that callers can observe progress but cannot push values into it.

Uploads may well complete on background threads, and one save may take over from another, so I serialize the subject. That prevents overlapping `onNext` calls, but it does not choose a thread for the subscriber. A screen has to move to the main thread itself before it touches views, and the comment on the property says so. A newer save disposes the older chain, which stops its reports too. A report already in flight at that instant could still slip through, but a final state set by the old chain has the same narrow window, so I do not add a save identifier for it.

On success I emit `FINISHED` before setting `UPDATED`. A screen that reacts to `UPDATED` by reading the latest progress then finds the finished value and not the last upload. The failure side needs no new code, because the last step is already in the subject when `onUpdateError` runs.

A test should drive the repository with subjects and pin down the exact sequence for the profile with one picture and two custom images, including that no custom-field step appears before the user update completes. It should also check that the upload step is absent when there is nothing to upload, that a failed second image leaves 1 of 2 with `userDetailsSaved` true, and that a failed user update leaves it false. Finally, it should assert that the view states in each of these cases are the same as before.

@@ -4,7 +4,8 @@
  * That method runs three steps in order: an optional picture upload, the user update mutation,
  * then custom-field image uploads and an event-person update. The state moves from IDLE to
  * UPDATING, then to UPDATED or UPDATE_ERROR. A newer save disposes the chain of an older one, so
- * only the latest save sets the final state.
+ * only the latest save sets the final state. While a save runs, updateProgress tells which step it
+ * is in and how many images of that step are uploaded; after an error it keeps the last step.
  */
 package com.dravono.apps.feature.people.edit
 
@@ -29,7 +30,9 @@
 import app.customfield.CustomFieldInputMapper
 import app.form.field.CustomField
 import app.form.field.ImageCustomField
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -48,6 +51,52 @@
      * Handle to the running save chain, kept so the next save can cancel it.
      */
     private var updateDisposable: Disposable? = null
+    /**
+     * Serialized because the steps of a save may report from different threads.
+     */
+    private val progressSubject = BehaviorSubject.create<UpdateProgress>().toSerialized()
+    /**
+     * Emits the progress of the current save, starting with the latest known value. Nothing is
+     * emitted before the first save. A failed save emits nothing further, so the latest value
+     * then tells which step failed. Values may arrive on a background thread.
+     */
+    val updateProgress: Observable<UpdateProgress> = progressSubject.hide()
+
+    /**
+     * The steps of a save, in the order in which they run. UpdateProgress relies on this order.
+     */
+    enum class UpdateStep {
+        /** Uploads the new profile picture. Skipped when there is none. */
+        UPLOADING_PICTURE,
+
+        /** Sends the main profile details. */
+        UPDATING_PROFILE,
+
+        /** Uploads the local images of custom fields. Skipped when there are none. */
+        UPLOADING_CUSTOM_IMAGES,
+
+        /** Converts and sends the custom fields. Skipped when the profile has none. */
+        UPDATING_CUSTOM_FIELDS,
+
+        /** The whole save has succeeded. */
+        FINISHED,
+    }
+
+    /**
+     * How far a save has got. The two counts belong to the current step only, and both are 0 in
+     * the steps that upload no images.
+     */
+    data class UpdateProgress(
+        val step: UpdateStep,
+        val uploadedImages: Int = 0,
+        val totalImages: Int = 0,
+    ) {
+        /**
+         * True once the main profile details are stored, even if a later step fails.
+         */
+        val userDetailsSaved: Boolean
+            get() = step > UpdateStep.UPDATING_PROFILE
+    }
 
     init {
         setState(EditProfileViewState(UpdateState.IDLE))
@@ -78,7 +127,10 @@
         Logger.e("Update profile: $profile")
         setState(EditProfileViewState(UpdateState.UPDATING))
         updateDisposable = uploadPicture(profile)
-            .flatMapCompletable { updateProfileCompletable(it) }
+            .flatMapCompletable { updatedProfile ->
+                updateProfileCompletable(updatedProfile)
+                    .doOnSubscribe { reportProgress(UpdateStep.UPDATING_PROFILE) }
+            }
             .andThen(pushUpdatedCustomFields(profile.customFields))
             .subscribeBy(onError = ::onUpdateError, onComplete = ::onProfileUpdated)
             .also { addDisposable(it) }
@@ -89,6 +141,7 @@
         // goes into imageUrl and updatedPicture is cleared.
         val picture = profile.updatedPicture ?: return Single.just(profile)
         return userRepository.uploadImage(picture)
+            .doOnSubscribe { reportProgress(UpdateStep.UPLOADING_PICTURE, totalImages = 1) }
             .map { imageUrl -> profile.copy(imageUrl = imageUrl, updatedPicture = null) }
     }
 
@@ -135,6 +188,7 @@
         // are discarded. The rest go in one updateEventPerson call, whose result is ignored.
         return if (customFields != null) {
             uploadCustomFileFields(customFields)
+                .doOnSuccess { reportProgress(UpdateStep.UPDATING_CUSTOM_FIELDS) }
                 .map { updatedCustomFields -> updatedCustomFields.customFields.values.flatten().filter { it.hasValue } }
                 .map { modifiedFields ->
                     modifiedFields.mapNotNull { modifiedField ->
@@ -168,9 +222,22 @@
                     null
                 }
             }
+        val totalImages = customFileFieldsUploadSingles.size
+        var uploadedImages = 0
         // merge runs the uploads concurrently, and toList gathers the results. With nothing to
-        // upload, the list is empty and the fields come back unchanged.
-        return Single.merge(customFileFieldsUploadSingles).toList()
+        // upload, the list is empty, no upload step is reported and the fields come back
+        // unchanged. merge emits one result at a time, so the counter needs no locking.
+        return Single.merge(customFileFieldsUploadSingles)
+            .doOnSubscribe {
+                if (totalImages > 0) {
+                    reportProgress(UpdateStep.UPLOADING_CUSTOM_IMAGES, uploadedImages, totalImages)
+                }
+            }
+            .doOnNext {
+                uploadedImages++
+                reportProgress(UpdateStep.UPLOADING_CUSTOM_IMAGES, uploadedImages, totalImages)
+            }
+            .toList()
             .map { uploaded -> replaceUploadedFields(customFields, uploaded) }
     }
 
@@ -191,8 +258,16 @@
         )
     }
 
+    private fun reportProgress(step: UpdateStep, uploadedImages: Int = 0, totalImages: Int = 0) {
+        // Call this from Rx callbacks, not while the chain is being built: the custom-field part
+        // is assembled before the first step has started.
+        progressSubject.onNext(UpdateProgress(step, uploadedImages, totalImages))
+    }
+
     private fun onProfileUpdated() {
         Logger.d("User profile updated!")
+        // Reported before the state, so that a screen reacting to UPDATED finds FINISHED here.
+        reportProgress(UpdateStep.FINISHED)
         setState(EditProfileViewState(UpdateState.UPDATED))
     }
 
